The code helper can only produce decimal codes, yet it already holds a 26-character alphabet without vowels or look-alike characters that nothing uses. Some of our screens want short letter-and-digit codes in that alphabet, codes that are hard to misread and carry more values per character than decimal ones. Callers need a way to get such a code for a given moment, with the step length, code length and hash algorithm of their choice, and a way to get one for the current clock. The existing decimal codes must stay exactly as they are.

Today every code comes out of the same pipe. `truncateAtStep` turns Unix seconds into a counter by dividing by the time step, and `dynamicTruncate` signs the counter's eight big-endian bytes with HMAC and cuts a 31-bit value out of the signature. `generateCode` then reduces that value modulo a power of ten, and `generateTotp` does the same for the current clock and zero-pads the result. The private `alphabet` array of 26 characters sits in the class but is never read, so there is no way to get a code spelled in it.

The cause is simply that only the decimal stage exists. The shared part, the 31-bit value per time step, is exactly what an alphanumeric code needs as well, so I want a second stage next to `generateCode` that spells that same value in `alphabet` instead of reducing it to decimal digits. I am not adding any option to `generateCode` itself: it returns an `int`, it is pinned by the test vectors, and the callers that pass `(key, 30, 6)` to `generateTotp` must keep getting the same six digits. A new method that returns a `String` keeps both paths apart.

The spelling works like printing a number in base 26, least significant digit first: take the value modulo `alphabet.length`, append that character, divide by `alphabet.length`, and repeat `length` times. For a truncated value of 1234567890 and length 5 the remainders are 10, 22, 17, 15 and 23, which give D, V, N, K and W, so the code is DVNKW. The same value through `generateCode` with length 5 gives 67890. Because the masking in `dynamicTruncate` keeps the value non-negative, the modulo never yields a negative index, and I want to say in that comment that both reductions depend on it.

I considered reducing the value modulo 26 to the power of `length` first, the way `generateCode` does with powers of ten, but `Math.pow(26, length)` cast to `int` saturates after six characters, and the digit-by-digit division already gives the same result for shorter codes without any such limit. Reading further signature bytes to fill longer codes would change what a code means compared with the decimal path and needs the HMAC bytes outside `dynamicTruncate`, so I leave the source of entropy alone.

The edge that follows from that choice is length. A 31-bit value is below 26 to the seventh power, so after seven divisions the value is zero and every further character is `alphabet[0]`, the character '2'. I document that in the loop rather than reject long codes, since a caller may want fixed-width output. A length below one is different: the loop would return an empty string, which is never a usable code, so the new method throws `IllegalArgumentException` for it. The decimal path keeps its current behaviour for every length, because its callers rely on it.

Another edge is failure inside `dynamicTruncate`. It prints the stack trace and returns 0, so the decimal path yields zeros and the new path yields a string of '2' characters of the requested length. That mirrors the existing behaviour instead of inventing a new error path for just one of the two outputs.

For the current clock I want a counterpart to `generateTotp`, but it takes the algorithm as a parameter. `generateTotp` hard-wires SHA-256 while `defaultAlgorithm` says SHA1, and I do not want the new path to pick a side of that mismatch silently. Both methods need "now in seconds", so I move `System.currentTimeMillis() / 1000` into a small private helper that both call; `generateTotp` computes exactly the same value as before, so its output does not change.

The header comment describes the decimal pipeline and what `generateTotp` does, so it needs a sentence about the alphabet variant, and the alphabet itself deserves a short note saying what it leaves out and that it is read least significant character first. Nothing outside this class has to change; the existing callers of `generateTotp` and `generateCode` keep their signatures and results.

A test should pin the mapping against `generateCode`'s underlying value: with `SHA1_KEY`, step 30 and second 59 the decimal eight-digit code is 94287082, and the alphanumeric code for the same inputs must decode back, most significant character last, to a value congruent with it. It should also check that seconds 30 and 59 give the same alphanumeric code, that length 8 ends in '2', that every character belongs to the alphabet, and that length 0 throws.

@@ -2,7 +2,9 @@
  * Generates time-based numeric one-time codes. Unix seconds divided by the time step give a
  * counter, whose eight big-endian bytes are signed with HMAC under the key. A 31-bit value cut
  * from that signature is then reduced to the requested number of decimal digits. generateTotp uses
- * the current clock with SHA-256 and zero-pads the result.
+ * the current clock with SHA-256 and zero-pads the result. The same 31-bit value can instead be
+ * spelled in a 26-character alphabet without vowels or look-alike characters such as 0, 1 and S,
+ * which gives short codes that are hard to misread; see generateAlphanumericCode.
  */
 package app.support;
 
@@ -23,6 +25,7 @@
         SHA512
     }
 
+    // Characters for alphanumeric codes, indexed by one base-26 digit of the truncated value.
     private static final char alphabet[] = {'2','3','4','5','6','7','8','9','B','C','D','F','G','H','J','K','M','N','P','Q','R','T','V','W','X','Y'};
 
     private static int dynamicTruncate(byte[] key, long t, Algorithm algorithm) {
@@ -37,7 +40,8 @@
             int offset = hs[hs.length - 1] & 0xF;
 
 
-            // Masking the top bit keeps the value non-negative. With offset at most 15, the read
+            // Masking the top bit keeps the value non-negative, which both the decimal modulo and the
+            // alphabet lookup rely on. With offset at most 15, the read
             // ends by byte 18, which fits every HMAC output here (20, 32 or 64 bytes).
             code = ((hs[offset] & 0x7F) << 24) |
                     ((hs[offset + 1] & 0xFF) << 16) |
@@ -63,10 +67,37 @@
         return truncateAtStep(key, timeStep, seconds, algorithm) % (int) Math.pow(10, length);
     }
 
+    public static String generateAlphanumericCode(byte[] key, int timeStep, long seconds, int length, Algorithm algorithm) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1");
+        }
+
+        int code = truncateAtStep(key, timeStep, seconds, algorithm);
+        StringBuilder result = new StringBuilder(length);
+
+        // Least significant base-26 digit first. Example: 1234567890 with length 5 gives DVNKW.
+        // A 31-bit value is used up after seven characters, so longer codes end in repeated '2'.
+        for (int i = 0; i < length; i++) {
+            result.append(alphabet[code % alphabet.length]);
+            code /= alphabet.length;
+        }
+
+        return result.toString();
+    }
+
     public static String generateTotp(byte[] key, int timeStep, int length) {
-        int code = Totp.generateCode(key, timeStep, System.currentTimeMillis() / 1000, length, Totp.Algorithm.SHA256);
+        int code = Totp.generateCode(key, timeStep, currentSeconds(), length, Totp.Algorithm.SHA256);
         // Zero-pads to length digits, so code 42 with length 6 becomes 000042.
         return String.format("%0" + length + "d", code);
+    }
+
+    public static String generateAlphanumericTotp(byte[] key, int timeStep, int length, Algorithm algorithm) {
+        // Unlike generateTotp, the caller chooses the algorithm.
+        return generateAlphanumericCode(key, timeStep, currentSeconds(), length, algorithm);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private static byte[] hmac(Algorithm a, byte[] key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException {
